Applying the thematic filter form can wipe out selections the user never touched. The pending sort order and sub channel both start at -1 and are never set from the values already in effect. If someone changes only the ordering, the tabs are then told to load channel -1. If someone changes only the sub channel, the sort order becomes -1. A choice made and then cancelled also stays pending and is applied by the next confirm.

Applying the form should keep whatever the user left alone. A deselected entry should fall back to the channel's default, and a cancel should really discard.

The activity keeps two sets of filter values. The committed `sortOrder` and `subChannelId` are what the tabs read through `getOrderBy` and `getChannelId`. The pending `pendingSortOrder` and `pendingSubChannelId` are written by the two select listeners in this package. `popToRootFragment` copies pending into committed, reloads every pager fragment with `subChannelId`, and records a sort/filter analytics event using `sortOrder`.

The pending fields are declared with -1 and nothing in the activity ever assigns them. Nothing sets them when the default order is computed, when the filter lists are built in `showPrivacyPolicy`, or when `resetAppData` puts the lists back. So each pending value only holds what a listener wrote, and a list the user did not touch still holds -1 when the form is applied.

Take channel 10 with sub channels 11 and 12, launched with sub channel 12 and a default order of 2. The sub channel list opens with 12 selected, because `showPrivacyPolicy` stores `getChannelId()` into `subChannelId`. The user picks ordering 3 and applies. Today `sortOrder` becomes 3, but `subChannelId` becomes -1. `noSubChannels` is false, so the -1 is not replaced. Every fragment is then told `loadChannel(-1, …)`. The analytics code sees -1 differs from 10 and looks up channel -1 as the child. The same thing happens in reverse: picking sub channel 11 alone commits `sortOrder` -1, and `getOrderBy` hands -1 to the configuration lookup.

The cancel path has the same root. The comment in `resetAppData` says plainly that the lists return to the committed values while the pending values stay as the listeners left them. Suppose the user picks ordering 3, cancels, then reopens the form and changes only the sub channel. Whether the stale 3 is still pending depends on whether the form is rebuilt between openings, which I have not confirmed. Either way, `resetAppData` visibly does not clear it, and a confirm without a rebuild commits an ordering the user explicitly backed out of.

The root fix is to make the pending values start from the committed ones every time the committed state becomes the reference point. I plan a small private helper that copies `sortOrder` and `subChannelId` into their pending counterparts, called in four places. The first is after `styleTabIndicator` sets the initial order, which also picks up the sub channel id from the launch extras. The second is at the end of `showPrivacyPolicy`, once `subChannelId` has been resolved for the sub channel list, so the pending values match what both lists preselect. The third is in `resetAppData`, so a cancel really discards. The fourth is after the commit in `popToRootFragment`, so the next opening starts from what was just applied.

In `resetAppData` I run the copy after the two `selectChannel(…, true)` calls rather than before. The `true` argument may make the adapters notify their listeners. Running the copy last guarantees the pending values end up equal to the committed ones whatever those callbacks do.

An alternative would be to have the listeners seed the other pending value themselves. That spreads the rule across two other classes, and it still leaves the cancel path broken. The listeners only call `markFilterChanged` and write their own value, and I want to leave them unchanged. Another option is to treat -1 in `popToRootFragment` as "keep the committed value". But the existing comment there says a deselected sub channel legitimately arrives as -1. Conflating "untouched" with "deselected" would make deselection impossible to express. Seeding the pending values keeps the two cases distinct: after seeding, -1 only arrives when the user deselected something.

That leaves the question of what a real deselection should commit. For sub channels, the existing code already answers part of it: with `noSubChannels` the -1 becomes the channel's own id. When sub channels exist, the -1 is currently passed straight to `loadChannel`. Meanwhile `getChannelId` already defines the fallback for an unset `subChannelId`: the first sub channel, or the channel itself if there are none. So in the sub-channels case, a committed -1 is resolved with `getChannelId()` while `subChannelId` is still -1.

I deliberately do not use `getChannelId()` for the `noSubChannels` case. `noSubChannels` is also set for channels with a catchup parent whose sub channels exist but are never listed. For those, `getChannelId()` would return the first sub channel, while the existing rule returns the channel itself, and I keep that rule.

For the ordering, a deselected entry should fall back to the channel's default. That default is computed inside `styleTabIndicator` from the live or VOD default order, falling back to the first configured ordering when the channel's value is invalid. I move that computation into a method that returns the order instead of assigning it. `styleTabIndicator` then assigns its result, and `popToRootFragment` reuses it when the committed order is -1. The new method returns -1 when there is no channel, which matches "nothing chosen" and leaves `styleTabIndicator`'s early return unchanged. The worked example about a LIVE channel with an invalid default of 7 moves with the computation, since it describes that logic.

With the change, the first scenario goes differently. The form opens with pending values 2 and 12. The user picks 3, so `popToRootFragment` commits order 3 and sub channel 12. The fragments load channel 12, and the analytics child is channel 12. In the second scenario, picking sub channel 11 alone commits order 2 and sub channel 11. If the user instead deselects the sub channel, the commit resolves to 11 through `getChannelId`, and the tabs load 11 rather than -1. Deselecting the ordering on a VOD channel commits the channel's valid VOD default.

Callers keep the same contract. The listeners still write the same package-private fields and still call `markFilterChanged`. The tabs still read `getChannelId` and `getOrderBy`, which now simply never observe -1 after an apply on a channel that is known. The analytics event reports the resolved sub channel and order instead of -1, which is the intended meaning of that event.

Several comments describe behaviour this work changes, and they need mending. The header comment says the listeners write pending values that `popToRootFragment` commits. The field comment on the pending values needs to say when they are reseeded. The comment above the commit claims a deselected sub channel "arrives here as -1" and stays that way. The `resetAppData` comment says the pending values are left as the listeners wrote them.

A test should build the activity with a channel that has two sub channels and a launch sub channel. It should then check three things. Changing only the sort commits the launch sub channel. Changing only the sub channel commits the default order. A change followed by `resetAppData` and then `popToRootFragment` commits the original values. A further case should deselect the sub channel and expect the first sub channel, and deselect the order and expect the channel's default. For a channel without listed sub channels, a deselected sub channel should still resolve to the channel's own id.

@@ -2,8 +2,10 @@
  * Hosts the tabbed pager for one channel. It reads the channel and sub channel ids from the launch
  * extras and sets up the pager once the channel is known, either at once or after the channel
  * manager's load callback. It also derives a default sort order. The filter form lists orderings
- * and sub channels, and its two select listeners write pending values. popToRootFragment commits
- * those values, reloads each pager fragment and records an analytics event, while tabs read the
+ * and sub channels, and its two select listeners write pending values, which start from the
+ * committed state each time the form is built, cancelled or applied. popToRootFragment commits
+ * those values, letting a deselected entry fall back to the channel's default order or sub
+ * channel, reloads each pager fragment and records an analytics event, while tabs read the
  * committed state back through getChannelId and getOrderBy.
  */
 package com.melvero.mca.go.thematic.activities;
@@ -59,6 +61,9 @@
   /**
    * Committed values, which the tabs read, sit beside pending values written by the filter
    * listeners, and -1 means nothing chosen; pending values take effect only in popToRootFragment.
+   * The pending values are copied from the committed ones whenever the default order is set, the
+   * form is built, a change is cancelled or one is applied, so a list the user leaves alone never
+   * commits -1 or a choice made before a cancel.
    */
   long sortOrder = -1, pendingSortOrder = -1;
   long channelId = -1, subChannelId = -1, pendingSubChannelId = -1;
@@ -84,6 +89,16 @@
     filterOpen = true;
   }
 
+  /**
+   * Copies the committed filter values into the pending ones, so a form that is applied without
+   * touching one of its lists commits what is already in effect for that list.
+   */
+  private void discardPendingFilters()
+  {
+    pendingSortOrder = sortOrder;
+    pendingSubChannelId = subChannelId;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -154,10 +169,24 @@
   {
     if (channel == null)
       return;
-    
+
+    sortOrder = resolveDefaultOrder();
+
+    // The filter form starts from this order and from the sub channel given in the launch extras.
+    discardPendingFilters();
+  }
+
+  /**
+   * Returns the channel's default order, or -1 when there is no channel yet.
+   */
+  private int resolveDefaultOrder()
+  {
+    if (channel == null)
+      return -1;
+
     // For example, a LIVE channel with liveDefaultOrder 7 that AppConfig2 reports as invalid, and
-    // an ordering list whose first id is 2, ends with sortOrder 2; if that list is null or empty,
-    // the invalid value is kept.
+    // an ordering list whose first id is 2, yields 2; if that list is null or empty, the invalid
+    // value is kept.
     int defaultOrder = 0;
     if (channelType == com.melvero.mca.gvpclient.model.type.ChannelType.LIVE)
       defaultOrder = channel.liveDefaultOrder;
@@ -169,7 +198,7 @@
     if (!AppConfig2.getInstance().isValidOrdering(defaultOrder) && orderings != null && orderings.size() > 0)
       defaultOrder = orderings.get(0).getId();
 
-    sortOrder = defaultOrder;
+    return defaultOrder;
   }
 
   @Override
@@ -338,6 +367,10 @@
       filterSubChannelsLayout.setNestedScrollingEnabled(false);
       ThematicUtils.setupRecycler(filterSubChannelsLayout, subChannelAdapter, this);
     }
+
+    // Both lists open on the committed values, so the pending values start from the same place and
+    // a list the user leaves alone keeps its committed value when the form is applied.
+    discardPendingFilters();
   }
 
   @Override
@@ -369,15 +402,30 @@
   @Override
   final public void popToRootFragment()
   {
-    // Commits the pending values, so a sub channel deselected in the list arrives here as -1.
+    // Commits the pending values. They start from the committed ones, so -1 only arrives here when
+    // an entry was deselected in its list.
     sortOrder = pendingSortOrder;
     subChannelId = pendingSubChannelId;
 
+    // A deselected ordering falls back to the channel's default order, so getOrderBy never maps -1.
+    if (sortOrder == -1)
+      sortOrder = resolveDefaultOrder();
+
     // When there are no sub channels, -1 becomes the channel's own id so the tabs load the channel
-    // itself.
+    // itself. A deselected sub channel falls back to the one getChannelId picks while subChannelId
+    // is -1, so the tabs never load channel -1.
     if (subChannelId == -1 && noSubChannels)
+    {
       if (channel != null)
         subChannelId = channel.id;
+    }
+    else if (subChannelId == -1)
+    {
+      subChannelId = getChannelId();
+    }
+
+    // The next opening of the form starts from what was just committed.
+    discardPendingFilters();
 
     // Point every tab of the pager at the selected sub channel
     ThematicPagerAdapter adapter = pagerAdapter;
@@ -424,13 +472,16 @@
   @Override
   final public void resetAppData()
   {
-    // Returns both lists to the committed values, while the pending values stay as the listeners
-    // left them.
+    // Returns both lists and the pending values to the committed values, so choices made before a
+    // cancel are not applied by a later popToRootFragment.
     if (sortAdapter != null)
       sortAdapter.selectChannel(sortOrder, true);
 
     if (subChannelAdapter != null)
       subChannelAdapter.selectChannel(subChannelId, true);
+
+    // Done after the lists are reselected, so whatever their listeners wrote is discarded as well.
+    discardPendingFilters();
   }
 
   @Override
